ClassInfo takes whatever it is given without a word. A class guid that is null or blank, or a student count below zero, is stored silently, and a record read back from a stream can hold a grade or teacher name with no guid beside it. The trouble only surfaces later, far from its source. We want a warning in the standard Java log at the point where such a value is set or restored, identifying the class by guid and leaving out people's names. Values must still be accepted unchanged, and records already saved must still load.

ClassInfo is a record that holds what it is told. setStudentNum assigns its int and setClassGuid assigns its string, and neither looks at the value first. The comment on the count even says that it is stored as given and that there is no student list to derive it from, so a wrong number cannot be noticed by comparison with anything else in the object. That is a reasonable design for a bean, but it leaves no trace when the data is bad.

The cost is in where the trouble shows. A negative count probably ends up on a screen or in a sum, and a missing class guid probably ends up in a request that finds nothing. By then the call that supplied the value is long gone. The cheapest useful moment to speak is when the value arrives, because the previous value is still in the field and can go into the message as well.

I keep this to diagnostics. Throwing from the setters would be louder, but code that passes an odd value today gets a stored value and carries on, and it has to keep doing so. Replacing a negative count with zero would be worse, since it hides the evidence. So the setters report and then assign exactly as they do now, and the getters return the same thing as before.

Take a record with guid c1 and a count of 30, and call setStudentNum with -1. At present the field becomes -1 and nothing else happens. With the check in place the field still becomes -1, and the log gets "setStudentNum: negative student count -1 for class [c1], was 30". A count of 0 is an ordinary empty class, so the comparison is strictly below zero and 0 stays quiet.

For the guid, missing means null, empty or only whitespace. Calling setClassGuid with an empty string on that same record stores the empty string, as it does today, and logs "setClassGuid: missing class guid, was [c1]". The square brackets matter here: an empty or blank guid would otherwise vanish into the sentence, and a reader could not tell it from a badly built message.

Some gaps cannot be judged inside a setter. A grade name without a grade guid is suspicious in a finished record, but halfway through filling one in it only means that the guid has not been set yet. Warning from setTeacherName or its siblings would therefore depend on call order and produce noise. The class is Serializable, though, and a record that has just been read back is complete, so that is the right time to look at the pairs: grade, class teacher and teacher.

That leads to a readObject method which calls defaultReadObject first and inspects the fields afterwards. It also repeats the guid and count checks, because the default mechanism fills fields without going through the setters. All findings go into one warning per record. A restored record with a null guid and a count of -1 gives "restored class [null]: no class guid, negative student count -1", while one with guid c1, a grade name and no grade guid gives "restored class [c1]: grade name without guid".

The reverse pair, a guid with no name, I leave alone. The guid is the half that identifies something and a name can probably be looked up from it, whereas a bare name identifies nothing reliably. A pair with both halves missing is also quiet, since a class may simply have no teacher assigned. Where a name is reported as lacking its guid, the message says which pair it is and does not quote the name, so teachers' names stay out of the log.

The serialized form needs the most care. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and that computation takes in non-private methods and the presence of a static initializer. A public toString would be the obvious diagnostic aid, yet it would change the computed value and make earlier records fail to load. For the same reason I avoid a static Logger field, whose assignment would need such an initializer. Everything new is private, and the logger is fetched by class name when a warning is actually written.

Pinning a serialVersionUID would lift that restriction, but only if it matched the value that existing data carries, and that would have to be worked out from the class as it was built. It is a separate decision. I also add no writeObject: checking at write time would be possible, but it would alter what goes into the stream, and reading is where the finished record can be inspected without touching the format. Private readObject with defaultReadObject accepts what the default writer produces.

Fetching the logger on demand has a small price. Looking it up costs a little on each warning, which is acceptable for an event that should be rare. The log manager also holds loggers weakly, so anyone who sets a level for this logger in code should keep their own reference to it. The comments need to follow too: the one on the count should say that a negative value is logged, and the class description should say what is reported and that nothing is refused.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour. Setting -1 yields one warning and getStudentNum still returns -1, setting 0 yields none, and a blank guid is stored and reported. A round trip through object streams should return equal field values, with a single warning for a record that has several gaps and none for a sound one. The most valuable check is loading bytes saved by the class as it stands today, because that guards the computed version value.

@@ -4,10 +4,17 @@
  * Serializable, and every field is a string, an int or a boolean, so a whole record can be written
  * out in one piece. It does not extend BaseClass. Its isChoiced is a plain boolean, not that
  * class's string marker.
+ *
+ * Values are never refused or altered here. A missing class guid, a negative student count and, in
+ * a record read back from a stream, a name without its guid are reported as warnings through
+ * java.util.logging.
  */
 package com.belvitia.lelteacher.bean.classes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ClassInfo implements Serializable{
     private String classGuid;
@@ -21,7 +28,8 @@
      */
     private boolean isChoiced;
     /**
-     * Plain count stored as given; this class holds no student list to derive it from.
+     * Plain count stored as given; this class holds no student list to derive it from. A negative
+     * count is kept too, but it is logged.
      */
     private int studentNum;
     /**
@@ -81,6 +89,10 @@
     }
 
     public void setStudentNum(int studentNum) {
+        if (studentNum < 0) {
+            warn("setStudentNum: negative student count " + studentNum
+                    + " for class [" + classGuid + "], was " + this.studentNum);
+        }
         this.studentNum = studentNum;
     }
 
@@ -89,6 +101,9 @@
     }
 
     public void setClassGuid(String classGuid) {
+        if (isMissing(classGuid)) {
+            warn("setClassGuid: missing class guid, was [" + this.classGuid + "]");
+        }
         this.classGuid = classGuid;
     }
 
@@ -123,4 +138,57 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    /**
+     * Reads the record exactly as the default mechanism does, then reports in one warning the gaps
+     * that can only be judged once every field is in place. Nothing is corrected or refused.
+     *
+     * This class declares no serialVersionUID, so the diagnostics are kept to private methods and
+     * use no static logger field: a non-private method or a static initializer would change the
+     * computed value and make records saved earlier unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StringBuilder problems = new StringBuilder();
+        if (isMissing(classGuid)) {
+            addProblem(problems, "no class guid");
+        }
+        if (studentNum < 0) {
+            addProblem(problems, "negative student count " + studentNum);
+        }
+        if (isNameWithoutGuid(gradeName, gradeGuid)) {
+            addProblem(problems, "grade name without guid");
+        }
+        if (isNameWithoutGuid(classTeacherName, classTeacherGuid)) {
+            addProblem(problems, "class teacher name without guid");
+        }
+        if (isNameWithoutGuid(teacherName, teacherGuid)) {
+            addProblem(problems, "teacher name without guid");
+        }
+        if (problems.length() > 0) {
+            warn("restored class [" + classGuid + "]: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isNameWithoutGuid(String name, String guid) {
+        return !isMissing(name) && isMissing(guid);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Messages identify a class by its guid only; names of people do not belong in the log.
+     */
+    private static void warn(String message) {
+        Logger.getLogger(ClassInfo.class.getName()).warning(message);
+    }
 }
